Every outgoing mail and SMS fills its template through the variable-bean step. For each variable the bean defines, that step asks the bean for its value, whether or not the template contains the variable's key. The same happens when the message is null or empty. Some variable values are probably costly to produce, and most templates use only a few of them. Values should be requested only for keys that actually occur in the text being filled. The result must stay exactly the same, including values that bring in further keys and null values leaving their key in place.

Today `replaceNotifierVariableBeanVariables` walks `notifierVariableBean.getVariables()` and, for each variable, calls `Strings.CS.replace(replacedMessage, variable.getKey(), notifierVariableBean.getValue(variable))`. Java evaluates all arguments before the call, so `getValue` runs for every variable the bean knows, even when the key is nowhere in the template. A null message gets the same treatment: the loop still runs and every value is still produced, only to be handed to a replace that returns null. The email and SMS notifiers both go through `replaceVariables` for every message they send, so this is the path to tighten.

The part that probably costs the most is the value lookup. `getValue` is defined on the bean, and values such as user attributes or generated codes may involve more than a field read. The scan for the key is a plain `indexOf`, and `Strings.CS.replace` already does that scan first. So the plan is to check for the key before asking for the value, and to ask only when there is something to replace.

The check must run against `replacedMessage`, the text as it stands after earlier variables, and not against the original `message`. The existing comment in `replaceVariables` relies on inserted text being rescanned, and the bean loop has the same property: if `$A$` has the value "x $B$" and `$B$` has "y", the message "$A$" currently becomes "x $B$" and then "x y". With the check on the current text, `$B$` is found after `$A$` is inserted, so the result is still "x y". Checking the original template would leave "x $B$" behind. That would be a behaviour change, so I rule it out.

Once `indexOf` has found the first occurrence, handing the text to `Strings.CS.replace` would search for that same occurrence again. I'd rather pass the index to a small private helper, `replaceFrom`. It copies the text up to each match, appends the value, and continues searching after the match. That is the same non-overlapping, left-to-right, no-rescan behaviour as `Strings.CS.replace`. Inside a single variable's replacement the inserted value is not searched again, so "$X$" with value "$X$$X$" still yields "$X$$X$" and not an endless expansion. The builder is sized from the text length plus some headroom when the value is longer than the key, which saves a regrowth in the common case.

Edge cases follow the old calls one for one. A null or empty message now returns right away. The old code returned null for null and "" for "", so the result is unchanged, but the bean is no longer queried. A null or empty key was a no-op in `Strings.CS.replace`, and now it is skipped before any lookup. A null value used to leave the key in the text, and now it skips the replacement, which is the same outcome. A key occurring several times is replaced at every occurrence, as before. Matching stays case-sensitive because plain `String.indexOf` is case-sensitive.

Take "Hi $USERNAME$" with a bean holding `$USERNAME$`="alice" and `$OTP$`. Today both values are fetched and the result is "Hi alice". With the new lines, `$OTP$` is not found, its value is never fetched, and `$USERNAME$` at index 3 is replaced, again giving "Hi alice". For "$USERNAME$ / $USERNAME$", the first match at 0 and the second found after it give "alice / alice" in both versions.

The one difference a caller could notice is that `getValue` is no longer invoked for variables the text does not mention, or for a null or empty message. That is exactly what the change is for. Nothing else about `replaceVariables` or `replaceContextDataVariables` changes. I update the loop comment so that it no longer claims the null-message behaviour through `Strings.CS.replace`, and so that it says values are fetched only on demand.

Tests should pin down several things. A bean whose `getValue` counts its calls should see only the keys present in the message. The cascading case above should still produce "x y". A null value should keep its key, and a value containing its own key should not recurse. A null message should return null without any lookup. Multiple occurrences should all be replaced, and a key at the very end of the text should be handled.

@@ -49,19 +49,53 @@
 	}
 
 	protected String replaceNotifierVariableBeanVariables(final String message, final AbstractNotifierVariableBean notifierVariableBean) {
-		if (notifierVariableBean != null) {
+		if (notifierVariableBean != null && message != null && !message.isEmpty()) {
 			String replacedMessage = message;
 			for (NotifierVariableInterface variable : notifierVariableBean.getVariables()) {
 				// Case-sensitive literal replacement of every occurrence. For example, key
 				// "$USERNAME$" with value "alice" turns "Hi $USERNAME$" into "Hi alice". A
-				// variable with a null value leaves its key in the text, and a null message stays
-				// null.
-				replacedMessage = Strings.CS.replace(replacedMessage, variable.getKey(), notifierVariableBean.getValue(variable));
+				// variable with a null value leaves its key in the text. The value is only
+				// requested once the key is found in the current text, so text inserted by an
+				// earlier variable is still searched and unused variables cost one scan.
+				final String key = variable.getKey();
+				if (key == null || key.isEmpty()) {
+					continue;
+				}
+				final int firstIndex = replacedMessage.indexOf(key);
+				if (firstIndex < 0) {
+					continue;
+				}
+				final String value = notifierVariableBean.getValue(variable);
+				if (value != null) {
+					replacedMessage = replaceFrom(replacedMessage, firstIndex, key, value);
+				}
 			}
 
 			return replacedMessage;
 		}
 
+		// A null or empty message has nothing to replace and is returned as it is.
 		return message;
 	}
+
+	/**
+	 * Replaces every occurrence of key in text with value, left to right and without overlapping,
+	 * like Strings.CS.replace. The inserted value is not searched again.
+	 *
+	 * @param firstIndex index of the first occurrence of key in text, already found by the caller
+	 */
+	private static String replaceFrom(final String text, final int firstIndex, final String key, final String value) {
+		final int keyLength = key.length();
+		final StringBuilder builder = new StringBuilder(text.length() + Math.max(0, value.length() - keyLength) * 4);
+		int start = 0;
+		int index = firstIndex;
+		while (index >= 0) {
+			builder.append(text, start, index).append(value);
+			start = index + keyLength;
+			index = text.indexOf(key, start);
+		}
+		builder.append(text, start, text.length());
+
+		return builder.toString();
+	}
 }
